A session's availability arrives as two unrelated values: `seatLeft` is free text meant for display, and `totalSeat` is an int. Nothing turns them into a number or a state. Any screen that wants to grey out a sold-out session or flag one that is nearly full has to parse the text itself and pick its own threshold, so those answers can drift apart. The session model should expose the seats-left count, the occupied count and a small availability state (sold out, filling fast, available, unknown). Text with no number in it must give "unknown", not a crash.

Right now the class only carries raw values. `seatLeft()` returns a `String` and `totalSeat()` returns an `int`, and nothing in the class relates one to the other. The class header even describes them as "seats left as text beside an int total". Every consumer that needs a real decision has to convert the text first, and there is no single rule for doing that. Examples of such decisions are whether the session can still be booked, or whether it deserves a "few seats left" badge.

The model is the natural place for that rule. It already owns both values, and it is what the activities and the mapper pass around. I will add plain, non-abstract methods to the abstract class. AutoValue treats only abstract no-argument methods as properties. Concrete methods such as `seatsLeftCount()` are therefore not properties: no Builder setter is required, `create` keeps its eleven arguments, and the generated `equals`, `hashCode` and `toString` stay exactly as they are.

I considered changing `seatLeft` to an int property or adding a twelfth property. Both would break `create`, the generated Builder the mapper calls, and whatever currently relies on the display text. A derived reading keeps every current caller compiling and behaving the same.

The parsing has to be tolerant, because `seatLeft` is display text. It may be just "45", or a number with a label around it. `seatsLeftCount()` looks for the first run of digits and parses only that run. If the text has no digit at all, it returns a sentinel constant of -1. It never throws, and the sentinel cannot be confused with a real count of zero. `Integer.parseInt` can still fail on a digit run too long for an int, so that `NumberFormatException` is caught and also mapped to the sentinel. `Character.isDigit` and the `Character.digit` logic inside `parseInt` both accept any Unicode decimal digit, not only ASCII, so localized numerals parse as well. A leading minus sign is not part of the digit run, so "-3" reads as 3. That is acceptable for a count of free seats.

`seatAvailability()` maps the count to a small enum nested in the class. An unreadable count gives `UNKNOWN`, zero gives `SOLD_OUT`, and otherwise the count is compared with `totalSeat()`. I express the "filling fast" threshold as a percentage constant of 20 and compare with long arithmetic: `(long) left * 100 <= (long) totalSeat() * FILLING_FAST_PERCENT`. This avoids integer division, so small halls are not rounded into the wrong bucket. It also avoids overflow when a parsed count is close to `Integer.MAX_VALUE`. If `totalSeat()` is zero or negative, the ratio means nothing, so a positive count is simply `AVAILABLE`.

`occupiedSeatCount()` returns `totalSeat() - left`, floored at zero so that text claiming more free seats than the hall holds cannot produce a negative figure. It returns the same -1 sentinel when the count is unknown or the total is not positive. Callers then have one value to check rather than two.

Two worked examples. With `seatLeft` "12" and `totalSeat` 100, the code today just hands back "12" and 100. Under the new methods, `seatsLeftCount()` gives 12. Since 1200 <= 2000, `seatAvailability()` gives `FILLING_FAST`, and `occupiedSeatCount()` gives 88. With `seatLeft` "45 seats" and `totalSeat` 120, the count is 45. 4500 <= 2400 is false, so the state is `AVAILABLE`, and 75 seats are occupied. An empty `seatLeft` gives -1, `UNKNOWN` and -1. A `seatLeft` of "0" gives `SOLD_OUT` whatever the total is.

The header comment needs a sentence saying the seat helpers are derived and play no part in equality, and the `seatLeft()` accessor gets a short note saying the count is read out of it. No imports change, since everything used is in `java.lang`.

A test should pin down:
- plain digits, digits embedded in words, no digits at all, and an over-long digit run, which must give the sentinel rather than throw;
- the boundary at exactly 20 percent, where 20 of 100 is `FILLING_FAST` and 21 of 100 is `AVAILABLE`;
- a zero total with a positive count, which is `AVAILABLE` with occupied -1;
- a count above the total, which gives occupied 0;
- two instances that are equal today, which must still be equal, so the helpers leave equality untouched.

@@ -2,7 +2,9 @@
  * AutoValue value class for one show session: theatre and session ids, the show time both as text
  * and as a threetenbp LocalDateTime, a screen-type label with a View visibility for its indicator,
  * seats left as text beside an int total, and three date-time strings under their snake_case
- * names. create fills all eleven properties through the Builder in one chain.
+ * names. create fills all eleven properties through the Builder in one chain. The seat helpers
+ * read the number out of seatLeft and rate it against totalSeat; they are derived, not properties,
+ * so they take no part in the generated equals, hashCode or toString.
  */
 package co.cyrevik.mingalar.presentation.viewmodel;
 
@@ -12,6 +14,12 @@
 
 @AutoValue
 public abstract class SessionViewModel {
+    /** Returned by the seat helpers when seatLeft holds no readable number. */
+    public static final int UNKNOWN_SEAT_COUNT = -1;
+
+    /** A session with at most this share of its seats still free counts as filling fast. */
+    public static final int FILLING_FAST_PERCENT = 20;
+
     /**
      * No property is nullable, so a null string or a null showDateTime given here makes the
      * generated setter throw NullPointerException.
@@ -46,9 +54,56 @@
     public abstract int screenTypeIndicatorVisibility();
     public abstract String screenType();
 
+    /**
+     * Display text for the seats still free; seatsLeftCount() reads the number out of it.
+     */
     public abstract String seatLeft();
 
     public abstract int totalSeat();
+
+    /**
+     * The first run of digits in seatLeft as an int, or UNKNOWN_SEAT_COUNT when there is none
+     * or it does not fit in an int.
+     */
+    public int seatsLeftCount() {
+        String text = seatLeft();
+        int start = -1;
+        int end = text.length();
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                if (start < 0) start = i;
+            } else if (start >= 0) {
+                end = i;
+                break;
+            }
+        }
+        if (start < 0) return UNKNOWN_SEAT_COUNT;
+        try {
+            return Integer.parseInt(text.substring(start, end));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SEAT_COUNT;
+        }
+    }
+
+    /**
+     * Seats already taken, never below zero, or UNKNOWN_SEAT_COUNT when the seats left cannot be
+     * read or totalSeat is not positive.
+     */
+    public int occupiedSeatCount() {
+        int left = seatsLeftCount();
+        if (left == UNKNOWN_SEAT_COUNT || totalSeat() <= 0) return UNKNOWN_SEAT_COUNT;
+        return Math.max(0, totalSeat() - left);
+    }
+
+    public SeatAvailability seatAvailability() {
+        int left = seatsLeftCount();
+        if (left == UNKNOWN_SEAT_COUNT) return SeatAvailability.UNKNOWN;
+        if (left == 0) return SeatAvailability.SOLD_OUT;
+        if (totalSeat() > 0 && (long) left * 100 <= (long) totalSeat() * FILLING_FAST_PERCENT) {
+            return SeatAvailability.FILLING_FAST;
+        }
+        return SeatAvailability.AVAILABLE;
+    }
 
     public abstract String start_showdate_time();
     public abstract String end_showdate_time();
@@ -79,4 +134,11 @@
 
         public abstract SessionViewModel build();
     }
+
+    public enum SeatAvailability {
+        AVAILABLE,
+        FILLING_FAST,
+        SOLD_OUT,
+        UNKNOWN
+    }
 }
